This screen's code repeats itself. The same null checks and lookups for the video file link, the comments link and the liked state are written out separately in several methods. Each button is located and wired with the same two lines. The title's tag spans and each comment's line are built inline, inside longer methods. This makes it easy for the places to drift apart when one of them is changed. Each of these rules should live in exactly one place. What the screen shows, plays, counts, shares and posts must not change.

The activity looks up the same few facts about the current video in many places. Whether the video has a file is checked in showVideo before playback, and again in share before the shared link is chosen. Whether it has a comments link is checked in showVideo before the CommentLoader is created, and again in sendComment before posting. Whether the user has liked it is asked of AppEventBus.getItemCache() in showLikes and again in toggleLike. Each of these is written out in full, chained getter by getter, every time.

On top of that, initViews spends two lines on each of the four buttons: a cast of findViewById and a setOnClickListener(clickListener). showVideo also carries the whole hashtag span loop inline, so playback, title, author, likes and comments are all mixed together in one method. onLoadFinished does the same with its loop, which both formats each Comment2 and decides whether an author prefix appears. None of this is wrong today. It is simply the kind of repetition where a later fix lands in one copy and not the other. A future change to how the share link is picked could then stop matching what plays.

I want each rule to have one home. Each should be a small private method, named for what it answers, and the callers should ask it. For buttons I introduce a bindButton(int id) helper that finds the view, attaches clickListener and returns it as a Button. That lets initViews read as four assignments. clickListener is a final field with an initializer, so it is already set when onCreate calls initViews. Moving the wiring into a method called from initViews changes nothing about when the listener exists.

The video file and the comments link need a little care. My first thought is a single nullable helper that returns the link, with callers testing the result against null. That is not a pure refactor, though. Today showVideo tests getVideoFile() for null and then hands getUri() straight to Uri.parse. A file object with a null uri therefore still reaches Uri.parse, while a link-returning helper would quietly skip playback and the view count. The comments branch has the same issue: a non-null getComments() with a null uri today still creates a loader and calls setCommentId with null.

To keep every such case exactly as it is, I split each lookup in two. hasVideoFile() and hasComments() answer the presence question on the same object the current code tests. videoFileUri() and commentsUri() return the uri when the object is present and null otherwise. showVideo and sendComment branch on the has-methods and then read the uri methods. share already wants null when there is no file, which is exactly what videoFileUri() gives, so its one line becomes a call.

The helpers read this.video rather than a parameter. showVideo assigns this.video = video as its first statement, so by the time hasVideoFile() runs inside it, the field and the parameter are the same object. If showVideo were ever handed null, the old code throws a NullPointerException on video.getVideoFile(). The new code throws the same exception inside hasVideoFile(), so even that stays put. The subclass that calls showVideo with a video from an event goes through the same path and gets the same result.

The liked state becomes isLiked(), returning AppEventBus.getItemCache().isFavorite(video.getUri()). showLikes stores it in its local liked, and toggleLike branches on it. The comment in showLikes explains that the heart follows the shared cache while the number is the video's own count. That is still true and still describes that method, so it stays there.

The title becomes buildTitle(String), returning the SpannableStringBuilder as a CharSequence, which titleView.setText accepts as before. The comment about inclusive ranges moves with the loop, because that is where the substring and span arithmetic lives. showVideo keeps its own null-to-empty fallback for the title and passes the result in. Take a title where parseHashtags reports a range of 4 to 7, as the comment describes. The tag is still substring(5, 8), and the span still covers 4 to 8 with SPAN_INCLUSIVE_EXCLUSIVE, just as before. A null title still becomes an empty builder with no spans.

For comments I pull the per-item formatting into formatComment(Comment2). A null author gives the content alone; otherwise it gives the author's name followed by ": " and the content. onLoadFinished then loops only to collect lines, clears the adapter, adds them all, and asks for the next page while isHasMore() holds. For example, a comment whose author is named "reader" with content "nice" gives "reader: nice" now and after the change. A comment with a null author and content "nice" gives "nice" in both. The comment at the top of onLoadFinished has to be split. The sentence about rebuilding the whole list stays there, and the sentence about the null author moves to formatComment, where it is true.

I considered going further and folding the author line in showVideo into a shared helper too, since it uses the same "null gives empty, else getName()" shape. But video.getProfile() and comment.getAuthor() probably return different types, and the two results are used differently: one has no suffix, the other appends ": ". A shared helper would need a type parameter or a cast for two call sites. That is more machinery than the duplication costs, so I leave that line alone. The string extras "VIDEO" and "COMMENTS" also repeat, but tests probably build intents with those literals, and they are not part of this logic, so they stay as they are.

Nothing visible to callers moves. startForResult, startForComments, loadVideo and showVideo keep their signatures and visibility, and the protected video field is untouched. All new methods are private. The subclass overrides loadVideo and onDestroy and calls showVideo, and none of those change shape. The click dispatch in clickListener still tests v against the same four fields, and those are now assigned from bindButton. Identity comparison with == keeps working because bindButton returns the very view it found.

Edge cases, side by side. A video with no file: today showVideo skips the playback block and share passes a null link. Afterwards hasVideoFile() is false, so playback is skipped, and videoFileUri() is null, so share passes null. A video with no comments link: today no loader is created, and sendComment returns before posting. Afterwards hasComments() is false in both places, with the same outcome, and commentLoader stays null, so onDestroy's null check still guards it. Blank comment text still returns early, because the isEmpty test comes first in the same condition.

A test should pin down exactly these outcomes. It should open the screen with a video that has a file and a comments link, and check that the title, the author and the like text with the favourite count all appear. It should check that a second tap on like returns the heart and the count to where they started. It should open a video without a file and confirm that sharing still opens the dialog rather than failing. It should open a video without comments and confirm that sending does nothing and leaves the input as typed. Finally, it should feed a loader page with one authored and one anonymous comment and check the two list lines.

@@ -119,18 +119,14 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setMovementMethod(LinkMovementMethod.getInstance());
         authorView = (TextView) findViewById(R.id.author);
-        likeButton = (Button) findViewById(R.id.like);
-        likeButton.setOnClickListener(clickListener);
-        reportButton = (Button) findViewById(R.id.report);
-        reportButton.setOnClickListener(clickListener);
-        shareButton = (Button) findViewById(R.id.share);
-        shareButton.setOnClickListener(clickListener);
+        likeButton = bindButton(R.id.like);
+        reportButton = bindButton(R.id.report);
+        shareButton = bindButton(R.id.share);
         ListView commentList = (ListView) findViewById(R.id.comment_list);
         commentAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         commentList.setAdapter(commentAdapter);
         commentInput = (EditText) findViewById(R.id.comment_input);
-        sendButton = (Button) findViewById(R.id.send);
-        sendButton.setOnClickListener(clickListener);
+        sendButton = bindButton(R.id.send);
         // The focus request only takes effect for screens opened through startForComments, which
         // sets this extra.
         if (getIntent().getBooleanExtra("COMMENTS", false)) {
@@ -138,18 +134,42 @@
         }
     }
 
+    /**
+     * Finds a button in the layout and sends its clicks to clickListener.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(clickListener);
+        return button;
+    }
+
     protected void showVideo(Video2 video) {
         this.video = video;
         // Without a video file nothing plays and no view is counted, but the title, author, likes
         // and comments are still shown.
-        if (video.getVideoFile() != null) {
-            videoView.setVideoURI(Uri.parse(video.getVideoFile().getUri()));
+        if (hasVideoFile()) {
+            videoView.setVideoURI(Uri.parse(videoFileUri()));
             videoView.start();
             // a played video counts as a view, in the app's analytics and on the server
             ViewCountTracker.increment();
             ApiRequests.postViewCount(video.getUri(), null).execute();
         }
-        String title = video.getTitle() == null ? "" : video.getTitle();
+        titleView.setText(buildTitle(video.getTitle() == null ? "" : video.getTitle()));
+        authorView.setText(video.getProfile() == null ? "" : video.getProfile().getName());
+        showLikes();
+
+        if (hasComments()) {
+            commentLoader = new CommentLoader();
+            commentLoader.setCommentId(commentsUri());
+            commentLoader.addListener(this);
+            commentLoader.forceRefresh();
+        }
+    }
+
+    /**
+     * Makes every hashtag in the title a clickable span.
+     */
+    private CharSequence buildTitle(String title) {
         SpannableStringBuilder sb = new SpannableStringBuilder(title);
         // Each range is inclusive at both ends, and its first character is left out of the tag
         // text. A range of 4 to 7 takes substring(5, 8) as the tag, while the span covers 4 to 8,
@@ -158,27 +178,44 @@
             String tag = title.substring(tagRange.start + 1, tagRange.end + 1);
             sb.setSpan(new TagClickSpan(this, tag), tagRange.start, tagRange.end + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        titleView.setText(sb);
-        authorView.setText(video.getProfile() == null ? "" : video.getProfile().getName());
-        showLikes();
-
-        if (video.getComments() != null) {
-            commentLoader = new CommentLoader();
-            commentLoader.setCommentId(video.getComments().getUri());
-            commentLoader.addListener(this);
-            commentLoader.forceRefresh();
-        }
+        return sb;
+    }
+
+    private boolean hasVideoFile() {
+        return video.getVideoFile() != null;
+    }
+
+    /**
+     * The video file's uri, or null when the video has no file.
+     */
+    private String videoFileUri() {
+        return hasVideoFile() ? video.getVideoFile().getUri() : null;
+    }
+
+    private boolean hasComments() {
+        return video.getComments() != null;
+    }
+
+    /**
+     * The uri comments are loaded from and posted to, or null when the video has no comments link.
+     */
+    private String commentsUri() {
+        return hasComments() ? video.getComments().getUri() : null;
+    }
+
+    private boolean isLiked() {
+        return AppEventBus.getItemCache().isFavorite(video.getUri());
     }
 
     private void showLikes() {
         // The heart follows the shared item cache, not a field of the video, while the number
         // beside it is the video's own count.
-        boolean liked = AppEventBus.getItemCache().isFavorite(video.getUri());
+        boolean liked = isLiked();
         likeButton.setText((liked ? "\u2665 " : "\u2661 ") + video.getFavoriteCount());
     }
 
     private void toggleLike() {
-        if (AppEventBus.getItemCache().isFavorite(video.getUri())) {
+        if (isLiked()) {
             AppEventBus.getItemCache().unfavor(video);
             // Counts only change locally; Math.max keeps an unlike from a count of 0 at 0 instead
             // of -1.
@@ -194,12 +231,12 @@
         String text = commentInput.getText().toString().trim();
         // A blank comment, or a video with no comments link to post to, sends nothing and leaves
         // the input as typed.
-        if (TextUtils.isEmpty(text) || video.getComments() == null) {
+        if (TextUtils.isEmpty(text) || !hasComments()) {
             return;
         }
         // The comment appears in the list and the count rises at once, without waiting for the
         // server; a later finished page replaces the list with the loader's items.
-        new VideoPublisher(video.getComments().getUri(), text, null).send();
+        new VideoPublisher(commentsUri(), text, null).send();
         commentInput.setText("");
         commentAdapter.add(text);
         video.setCommentCount(video.getCommentCount() + 1);
@@ -208,7 +245,7 @@
     private void share() {
         shareHandler = new FacebookShareHandler(this, shareCallback);
         // The shared link is the video file's uri, or null when the video has no file.
-        String link = video.getVideoFile() == null ? null : video.getVideoFile().getUri();
+        String link = videoFileUri();
         new ShareDialog(this, R.style.CommonDialogStyle, ShareTypes.ShareType.VIDEO_URI, link, shareHandler).show();
     }
 
@@ -268,15 +305,20 @@
     public void onLoadError(BaseListController controller, ApiError error) {
     }
 
+    /**
+     * A null author shows the content alone, otherwise the line reads "name: content".
+     */
+    private String formatComment(Comment2 comment) {
+        String author = comment.getAuthor() == null ? "" : comment.getAuthor().getName() + ": ";
+        return author + comment.getContent();
+    }
+
     @Override
     public void onLoadFinished(BaseListController controller) {
-        // Each finished page rebuilds the whole list from every item the loader holds; a null
-        // author shows the content alone, otherwise the line reads "name: content".
+        // Each finished page rebuilds the whole list from every item the loader holds.
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < commentLoader.getItemCount(); i++) {
-            Comment2 comment = commentLoader.getItem(i);
-            String author = comment.getAuthor() == null ? "" : comment.getAuthor().getName() + ": ";
-            lines.add(author + comment.getContent());
+            lines.add(formatComment(commentLoader.getItem(i)));
         }
         commentAdapter.clear();
         commentAdapter.addAll(lines);
